The two empty state bodies, the one with an action and the one without, each carry their own copy of the same composition bookkeeping: the check whether to run, the guarded trace start and end, and the group skip. Only the first copy explains the rules, so the second can drift unnoticed. Please have that bookkeeping stated once and used by both bodies, so that each body shows mainly what it draws. Behaviour must stay exactly as it is: same run or skip decision, same trace keys and texts, same drawn content, same public entry points.

Both content methods have the same skeleton. They ask shouldExecute whether to run, passing one test on the low two bits of $changed and the value of bit 0. If the answer is yes, they open a trace event when tracing is in progress, call LiskovEmptyState, and close the trace event under the same guard. If the answer is no, they call skipToGroupEnd. Either way they return Unit.INSTANCE. What really differs is the key, the trace text, the arguments to LiskovEmptyState, and the remembered ClickHandler in the action body.

The weakness is that this skeleton is written out twice. The bit test is the least obvious expression here, and only the action body explains it; the default body repeats it with no comment. The same goes for the trace guards. Someone adjusting one body has to notice that the other needs the identical adjustment, and nothing in the code ties them together. The lines that say what each body draws are also outnumbered by bookkeeping.

I want one private method that opens a body and one that closes it. The opening one, beginContent, takes the composer, $changed, the key and the trace text, and answers whether the body should run. When shouldExecute refuses, it skips the group itself and returns false, so neither body needs an else branch any more. The closing one, endContent, holds the guarded traceEventEnd. The existing explanations move to beginContent, where they now cover both bodies instead of one.

The other shape I consider is a single method that takes the drawing code as a callback. It would make the pairing of start and end impossible to forget, but each call would have to wrap the composer in a capturing lambda, and the rememberedValue and updateRememberedValue calls would sit inside that lambda. For two short bodies that costs more than it saves. Merging the two bodies into one method with a flag is worse still: the action body stores a remembered handler and the default body passes null, with different changed and defaults values, so the flag would have to steer four of the nine arguments.

Take $changed equal to 2 in the default body. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. If it returns false, skipToGroupEnd runs once and nothing is drawn. With beginContent the same two values reach shouldExecute, the same single skip happens, false comes back and the body falls through to the return. With $changed equal to 0 the arguments are true and 0 in both versions; if shouldExecute agrees, the trace starts with key -1160651804 when tracing is on, LiskovEmptyState is called with 432 and 56, and the trace ends.

A few details need care. The trace start must still come after shouldExecute has agreed and before the remembered value is read, which holds because beginContent finishes before the body's first statement. Each guard still reads isTraceInProgress at its own moment; I do not carry the first answer over to the end. If LiskovEmptyState throws, traceEventEnd is not reached today, and I keep it that way, since adding a finally would be a change of behaviour rather than a tidy-up.

Nothing outside needs to follow. A dispatcher reaches this class for its cases 19 and 20 with a composer and an int, and the public methods keep their names and signatures. The new methods are private. The keys stay as literals in the FunctionKeyMeta annotations and in the calls that start the trace, because each key belongs to one body and is not part of the shared bookkeeping.

A test worth having would drive both bodies with a fake or mocked composer. With shouldExecute returning false, it should see exactly one skipToGroupEnd and no read of the remembered value. With it returning true, it should see no skip. Running $changed values 0, 2 and 3 would pin the arguments to true and 0, false and 0, and true and 1, the same for both bodies.

@@ -46,19 +46,34 @@
         return emptyStateDefaultContent(composer, changed);
     }
 
+    // Opens a content body. The body runs only when shouldExecute agrees, given whether the low two
+    // changed bits differ from 2 (for $changed 2 that test is false, for 0 it is true) and bit 0;
+    // otherwise skipToGroupEnd skips the group and the result is false.
+    private static boolean beginContent(Composer $composer, int $changed, int key, String traceInfo) {
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+            return false;
+        }
+        // traceEventStart here and traceEventEnd in endContent are each guarded by
+        // isTraceInProgress so the pair stays balanced.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    // Closes a content body for which beginContent returned true.
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = -870053527, startOffset = 4495, endOffset = 4742)
     private static final Unit emptyStateWithActionContent(Composer $composer, int $changed) {
-        // The body runs only when shouldExecute agrees, given whether the low two changed bits
-        // differ from 2 (for $changed 2 that test is false, for 0 it is true) and bit 0; otherwise
-        // skipToGroupEnd skips the group.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            // traceEventStart and traceEventEnd are each guarded by isTraceInProgress so the pair
-            // stays balanced.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-870053527, $changed, -1, "com.priraro.liskov.core.ui.compose.emptystate.ComposableSingletons$LiskovEmptyStateKt.lambda$-870053527.<anonymous> (LiskovEmptyState.kt:108)");
-            }
+        if (beginContent($composer, $changed, -870053527, "com.priraro.liskov.core.ui.compose.emptystate.ComposableSingletons$LiskovEmptyStateKt.lambda$-870053527.<anonymous> (LiskovEmptyState.kt:108)")) {
             // rememberedValue returns Composer.Empty on the first composition, so a ClickHandler
             // is made and stored once, and later recompositions reuse that same instance as
             // onAction.
@@ -68,11 +83,7 @@
                 $composer.updateRememberedValue(onAction);
             }
             LiskovEmptyStateKt.LiskovEmptyState(R.drawable.image_bookmark_empty, "Headline", "Description", null, "Action", (Function0) onAction, $composer, 221616, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -81,18 +92,11 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = -1160651804, startOffset = 4844, endOffset = 5023)
     private static final Unit emptyStateDefaultContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1160651804, $changed, -1, "com.priraro.liskov.core.ui.compose.emptystate.ComposableSingletons$LiskovEmptyStateKt.lambda$-1160651804.<anonymous> (LiskovEmptyState.kt:122)");
-            }
+        if (beginContent($composer, $changed, -1160651804, "com.priraro.liskov.core.ui.compose.emptystate.ComposableSingletons$LiskovEmptyStateKt.lambda$-1160651804.<anonymous> (LiskovEmptyState.kt:122)")) {
             // Passes null action text and handler, with changed and defaults values that differ
             // from the other body.
             LiskovEmptyStateKt.LiskovEmptyState(R.drawable.image_bookmark_empty, "Headline", "Description", null, null, null, $composer, 432, 56);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+            endContent();
         }
         return Unit.INSTANCE;
     }
